The chord page only works when the pager calls initializeFragment at exactly the right moment. If it runs before the page's view exists, it writes into title views and an adapter that are not there yet. If the pager later drops the page's view and builds it again, the page comes back with an empty grid and default titles. Choosing another chord for the same page probably piles the new schemes onto the old ones.

The page should remember the chord it was given. It should show that chord as soon as it has a view, and again each time the view is rebuilt. A new chord should replace what was there rather than add to it.

Today the fragment has two separate lifecycles that must line up by luck. onCreateView inflates the layout, looks up titleRoot, titleType, subtitle and the GridView `list`, and hangs an empty ChordsAdapter on the grid. initializeFragment then writes the titles and loads chords from the DAO into that adapter. Its own javadoc admits the ordering: it "must run after onCreateView". Nothing in the fragment enforces that order, and nothing keeps the chord once it has been shown.

The page is driven from outside. The page creator casts a page to ChordFragment and calls initializeFragment(chord). MainActivity builds three of these fragments up front and holds on to them. A fragment that outlives its view is the normal case in a pager, which probably destroys and recreates the views of off-screen pages.

That causes three problems. If initializeFragment is called before onCreateView, titleRoot and adapter are still null and the call fails. The `activity` field it reads from AbstractPageFragment may not be set yet either. If the view is recreated, onCreateView builds a fresh, empty adapter and fresh title views. The chord the page was showing is gone, because the fragment never stored it. If initializeFragment is called a second time on the same view, it calls adapter.addAllChords on the adapter that already holds the previous chord's schemes. The name suggests it appends, so the grid probably shows both sets.

Take an ALTERNATIVES page as an example. The user first opens the variants of one chord and then of another root. Under the present lines the second call sets the titles to the new root and type, but the grid probably holds the first chord's variants followed by the new ones. Under the new lines the second call gives the grid a new adapter holding only the variants from findAllByRootAndType for the new root and type. A second example is a CHORDS page whose view is thrown away and rebuilt. Today it reappears with the layout's default titles and no schemes. With the change, onViewCreated finds the remembered chord and shows the findAllByRoot result again.

The fix has three parts. The fragment keeps the last chord it was given in a new field, currentEntity. initializeFragment becomes the public entry point. It stores the chord and only draws it if getView() is non-null. The drawing moves into a private showChords, which holds the existing three-branch logic. onViewCreated, after it sets the bottom padding, calls showChords when a chord is remembered. That one hook covers both the late first view and every rebuilt view. By then the activity is attached, so `activity` and getActivity() are safe to use. The name initializeFragment and its parameter stay as they are, because the page creator calls it that way.

For the stale schemes I give the grid a fresh adapter rather than emptying the old one. I do not know whether ChordsAdapter offers a clear method or whether addAllChords replaces or appends. A new adapter is correct either way, and its constructor is already called in this file. The constructor call and setScreen(pageKind) therefore move into a private createAdapter. onCreateView uses it for the initial empty grid, and each matching branch of showChords uses it before adding chords.

The fresh adapter is created inside the three matching branches, not once before the if chain. That is on purpose. FavsFragment extends this class and builds on super.onCreateView. Its page kind probably matches none of the three branches. Today an unmatched kind leaves the current adapter alone and just sets it on the grid again. If showChords replaced the adapter unconditionally, a call on such a page would wipe whatever it shows. Keeping the replacement inside the branches preserves that behaviour exactly.

I also considered clearing the view fields in an onDestroyView override and testing them for null. getView() already tells me whether a view exists, so there is no need to track it twice. Nulling fields a subclass might still touch is also riskier. Serialising the chord into the saved state would help after process death too. However, I do not know whether ChordEntity can be written to a Bundle, so that stays out of scope.

There is one edge case. getView() becomes non-null as soon as onCreateView returns, just before onViewCreated runs. A call landing in that gap would draw the chord, and onViewCreated would draw it again right after. Because each draw builds a new adapter, drawing twice shows the same schemes once, so it is harmless. pageKind is still read from the arguments in onCreate, before any view or adapter exists. The rule that setScreen needs it set by then still holds, and the comment moves to createAdapter. A page with no arguments still has a null pageKind. Its remembered chord then matches no branch and nothing is loaded.

Several comments become false and need mending. The header says initializeFragment is "called later" and loads the chords itself. The onCreate note names initializeFragment as the method whose branches do not match. The javadoc demands a call after onCreateView. All three now describe showChords or the deferred behaviour instead. The existing comment about CHORDS using only the root stays with its branch.

A test should pin down several behaviours. Calling initializeFragment before the view exists must not throw, and the chord must appear once the view is created. Destroying and recreating the view must show the same titles and schemes again. Two calls with different chords must leave only the second chord's schemes in the grid. A fragment whose page kind matches none of the branches must keep its current adapter after initializeFragment.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of chord schemes for the page kind taken from the fragment arguments. onCreateView
- * builds an empty ChordsAdapter; initializeFragment, called later with a ChordEntity, sets the
- * titles and loads chords from the activity's chord DAO by root, by root and type, or by type,
- * depending on the kind.
+ * builds an empty ChordsAdapter; initializeFragment, called with a ChordEntity at any point,
+ * remembers it, and whenever the fragment has a view the titles are set and chords are loaded
+ * from the activity's chord DAO by root, by root and type, or by type, depending on the kind.
  */
 package com.valretro.allchodrs.fragment;
 
@@ -37,14 +37,20 @@
 
     ChordsAdapter adapter;
 
+    /**
+     * Chord whose schemes this page shows; kept so the page can be filled again whenever its view
+     * is created anew.
+     */
+    ChordEntity currentEntity;
+
     @Override
     public void onCreate(Bundle args) {
         super.onCreate(args);
 
         Bundle bundle = this.getArguments();
         if (bundle != null) {
-            // Without arguments pageKind stays null, and then initializeFragment matches no branch
-            // and loads nothing.
+            // Without arguments pageKind stays null, and then showChords matches no branch and
+            // loads nothing.
             pageKind = (PageKindEnum) bundle.getSerializable(Constants.PAGE_KIND_KEY);
         }
     }
@@ -58,11 +64,7 @@
         subtitle = (TextView) v.findViewById(R.id.tv_chord_subtitle);
         list = (GridView) v.findViewById(R.id.lv_list);
 
-        adapter = new ChordsAdapter((MainActivity) getActivity(), R.layout.chord_adapter_item,
-                new ArrayList<ChordEntity>());
-        // The adapter is told the page kind at creation, so pageKind must already be set by
-        // onCreate.
-        adapter.setScreen(pageKind);
+        adapter = createAdapter();
         list.setAdapter(adapter);
 
         return v;
@@ -78,12 +80,33 @@
         // layout's values.
         grid.setPadding(grid.getPaddingLeft(),
                 grid.getPaddingTop(), grid.getPaddingRight(), DisplayUtils.getNavBarHeight());
+
+        // The view may be created after the chord was chosen, or created again after the pager
+        // dropped it; in both cases the remembered chord is shown.
+        if (currentEntity != null) {
+            showChords(currentEntity);
+        }
     }
 
     /**
-     * Must run after onCreateView, since it writes to the title views and adapter made there.
+     * Shows the schemes of the given chord. May be called at any time: while the fragment has no
+     * view the chord is only remembered and shown once the view is created, and it is shown again
+     * whenever the view is created anew. Each call replaces what the page showed before.
      */
     public void initializeFragment(ChordEntity entity) {
+        currentEntity = entity;
+        if (getView() != null) {
+            showChords(entity);
+        }
+    }
+
+    /**
+     * Fills the titles and the grid for the given chord. Must run after onCreateView, since it
+     * writes to the title views and grid made there.
+     */
+    private void showChords(ChordEntity entity) {
+        // Each matching branch gives the grid a fresh adapter, so schemes of a chord shown earlier
+        // never stay next to the new ones.
         // For CHORDS only the root counts: the title shows the root and the chords findAllByRoot
         // returns are loaded.
         if (PageKindEnum.CHORDS.equals(pageKind)) {
@@ -92,6 +115,7 @@
             subtitle.setText(R.string.chords);
             List<ChordEntity> list =
                     activity.getChordDao().findAllByRoot(entity.getRoot());
+            adapter = createAdapter();
             adapter.addAllChords(list);
         } else if (PageKindEnum.ALTERNATIVES.equals(pageKind)) {
             titleRoot.setText(Constants.getSharpChordWithFlat(entity.getRoot(), true));
@@ -99,14 +123,27 @@
             subtitle.setText(R.string.variants);
             List<ChordEntity> list = activity.getChordDao()
                     .findAllByRootAndType(entity.getRoot(), entity.getType());
+            adapter = createAdapter();
             adapter.addAllChords(list);
         } else if (PageKindEnum.GROUP.equals(pageKind)) {
             titleRoot.setText("");
             titleType.setText(entity.getType());
             subtitle.setText(R.string.chords);
+            adapter = createAdapter();
             adapter.addAllChords(activity.getChordDao().findAllByType(entity.getType()));
         }
 
         list.setAdapter(adapter);
     }
+
+    /**
+     * Makes an empty adapter for this page. The adapter is told the page kind at creation, so
+     * pageKind must already be set by onCreate.
+     */
+    private ChordsAdapter createAdapter() {
+        ChordsAdapter chordsAdapter = new ChordsAdapter((MainActivity) getActivity(),
+                R.layout.chord_adapter_item, new ArrayList<ChordEntity>());
+        chordsAdapter.setScreen(pageKind);
+        return chordsAdapter;
+    }
 }
